On the quiz screen, tapping the correct answer twice in quick succession can open two reward dialogs, and each dialog raises the pass count, so one question pays out twice. A tap made before the first question has arrived is also handled as a wrong answer. One correct pick should lead to one dialog and one pass, with taps on either answer ignored until that dialog closes. Taps with no question on screen should do nothing. Once the dialog closes, the question can be answered again as it can today, and wrong picks keep their current response.

The screen has no notion of a question being in progress. What it knows about the current question is kept in the tags of the two answer buttons: setCorrectAnswer stores a marker from StringLookup.lookup on one button, and setWrongAnswer overwrites the tag of the other. onClick compares the tag of the tapped view with the same lookup and branches on the result. A tag can say which button is correct, but it cannot say whether the question has already been answered.

That gap matters on the correct branch. Each tap that passes the comparison sends an event, changes the background, declares a fresh rewarded flag and builds a new dialog. Nothing there alters the tag, so a second tap passes the same comparison. The dialog is probably shown through a fragment transaction that takes a moment to appear, which leaves a short window in which the button can still be tapped.

The rewarded flag does not help in that case. It is a local variable of one onClick call, and it only prevents onReward and the dismissal callback of the same dialog from both counting. Two taps give two flags, so each dialog can call incrementPassTimes once. Suppose the count is 3, the user double taps the correct button, and both dialogs are then dismissed. With the present lines the count becomes 5. It should become 4.

The second gap is at the start. Until selectedItemFlow delivers an item, neither setter has run, so the tags are presumably null. A null tag does not match the marker, and the tap takes the other path, which the header comment describes as a shake with a sound. The user is told that an answer is wrong before there is any question to answer.

I want an object that stands for the question on screen. I call it AnswerRound. It holds the correct button and a rewardPending flag, and its pick function judges a tap as CORRECT, WRONG or IGNORED. The fragment keeps the current one in currentRound, which is null until a question arrives. Both gaps then have an obvious home: a null round means there is nothing to answer, and a pending round means a dialog is still open.

A smaller alternative is one boolean field on the fragment. It would stop the double tap, but it belongs to the screen and not to a question. Suppose a new item arrives while the dialog for the previous question is still open. The field would have to be reset for the new question, and the late dismissal of the old dialog would then write to state that now describes a different question. With one object per question, the old callbacks hold the old round, and the new round is out of their reach.

Another option is to disable the buttons. I prefer not to rely on that, because a click that the framework has already posted can still be delivered after isEnabled becomes false. Disabling might also change how the buttons look, depending on the theme. A check at the top of onClick covers every delivered click and leaves the appearance alone.

When pick sees the correct button, it sets rewardPending before it returns CORRECT. Clicks arrive on the main thread one after another, so the second tap of a double tap finds the flag set and gets IGNORED. Replaying the earlier example, the first tap opens a dialog, the second returns early, and dismissing the single dialog takes the count from 3 to 4. A tap on the other button during the same window is ignored too, so no wrong-answer response plays behind a reward dialog.

Both callbacks must still pay out only once between them. I keep the rewarded flag local to the pick and move the repeated check into a local function, settleReward. It cannot move into the round as a permanent flag, because a question that stays on screen can be answered again after the dialog closes, and that later pick needs a flag of its own.

The round reopens on dismissal, not on reward. onReward can fire while the dialog is still up, and accepting taps at that point would contradict the idea that the dialog holds the question. If onReward comes first, it counts the pass; the dismissal then finds rewarded already true and only reopens the round. If the dialog is dismissed without a reward, the dismissal both counts the pass and reopens, which keeps the present payout. This depends on the dismissal listener firing whenever the dialog closes. Its name suggests that it does, but it is worth confirming, because otherwise the question would stay locked until the next one arrives.

I considered keeping the round closed until a new question replaces it. That would be stricter, but it is only safe if incrementPassTimes always leads to another item, and that still has to be checked in the view model. If the same question stayed on screen, the user would be stuck. Reopening after the dialog keeps today's behaviour in that respect and removes only the overlapping picks.

With the button remembered in the round, the tags have no remaining purpose, and comparing the tapped view with correctButton by identity is direct. Without their tag lines the two setters do the same thing, so they become one showAnswer function that resets the background and sets the text. The round is created after both buttons have been filled, so it never describes a question whose answers are only half shown. The header comment explains the tag mechanism and has to describe the round instead.

The round refers to a Button, so the fragment should not keep it once the view has gone. Clearing currentRound in onDestroyView handles that, and a recreated view gets a new round with its next question. A dialog callback that arrives after this point still works: it reopens its own captured round, which nobody reads any more, and it counts the pass as it does today. It never goes through binding, so it does not depend on the view still existing.

A test should pin down the sequences and not just single taps. Two quick taps on the correct button give one dialog and one increment. A correct tap followed by a tap on the other button gives no wrong-answer response while the dialog is open. A wrong tap leaves the round open, so a correct tap after it still counts. Reward followed by dismissal counts once, and the question then accepts a tap again. A tap before the first item does nothing. Finally, a new item that arrives while a dialog is open must be answerable immediately, and closing the old dialog must not reopen a pick pending on the new question.

@@ -2,8 +2,10 @@
  * Shows one quiz question with two answer buttons and responds to the user's pick. initViews
  * starts two collectors on the view lifecycle scope. One writes the pass count into text, and the
  * other places the correct and incorrect answers on randomly swapped buttons. It then pushes a
- * config and asks the view model to load an item. The correct button's tag marks it, and onClick
- * reads that tag to choose between a reward dialog and a shake with a sound.
+ * config and asks the view model to load an item. Every question shown starts an AnswerRound, which
+ * remembers the correct button and whether a correct pick is still waiting for its dialog to close.
+ * onClick lets the round judge the tap, then opens a reward dialog, answers with a shake and a
+ * sound, or ignores the tap.
  */
 package com.app.mobile.ui.qa
 
@@ -32,6 +34,12 @@
 class QuizAnswerFragment : BaseBindingFragment<QuizFragmentBinding>(), View.OnClickListener {
     override fun getScreenName() = StringLookup.lookup("", "")
     private val viewModel: QaViewModel by viewModels()
+
+    /**
+     * The question on screen; null until the first one arrives and again once the view is gone.
+     */
+    private var currentRound: AnswerRound? = null
+
     /**
      * Created lazily on first access; the code shown touches it only in onPause and onDestroy.
      */
@@ -68,8 +76,11 @@
                         correctAnswerButton = binding.answerButton2
                         wrongAnswerButton = binding.answerButton1
                     }
-                    setCorrectAnswer(correctAnswerButton, selectedItem.answerCorrect)
-                    setWrongAnswer(wrongAnswerButton, selectedItem.answerIncorrect)
+                    showAnswer(correctAnswerButton, selectedItem.answerCorrect)
+                    showAnswer(wrongAnswerButton, selectedItem.answerIncorrect)
+                    // Replaces the previous round, so a dialog still open for the earlier question
+                    // has no hold on this one.
+                    currentRound = AnswerRound(correctAnswerButton)
                 }
             }
         }
@@ -77,22 +88,11 @@
         viewModel.loadSelectedItem()
     }
 
-    private fun setCorrectAnswer(button: Button, answerCorrect: String) {
+    private fun showAnswer(button: Button, answer: String) {
         // The background is reset for every new question because onClick swaps it for the
         // correct-answer drawable.
         button.setBackgroundResource(R.drawable.answerButtonBackground)
-        button.text = answerCorrect
-        // onClick compares the tapped view's tag against this same lookup call to detect a correct
-        // pick.
-        button.tag = StringLookup.lookup("", "")
-    }
-
-    private fun setWrongAnswer(button: Button, answerIncorrect: String) {
-        button.setBackgroundResource(R.drawable.answerButtonBackground)
-        button.text = answerIncorrect
-        // Overwrites any tag left from an earlier question in which this button held the correct
-        // answer.
-        button.tag = ""
+        button.text = answer
     }
 
     override fun inflateBinding(
@@ -103,35 +103,45 @@
     }
 
     override fun onClick(v: View) {
-        if (v.tag == StringLookup.lookup("", "")) {
+        // Without a round there is no question on screen, so there is nothing to answer.
+        val round = currentRound ?: return
+        val pick = round.pick(v)
+        if (pick == Pick.IGNORED) return
+        if (pick == Pick.CORRECT) {
             Analytics.sendEvent(
                 StringLookup.lookup("", ""),
                 params = mapOf(StringLookup.lookup("", "") to viewModel.qaRequestCode)
             )
             v.setBackgroundResource(R.drawable.answerCorrectBackground)
 
-            // Shared by both callbacks below: whichever fires first, reward or dismissal, sets it
-            // and increments the pass count once. For example, onReward followed by dismissal
-            // gives one increment, not two.
+            // Belongs to this pick alone, because the same question can be answered again after
+            // the dialog closes.
             var rewarded = false
+
+            // Shared by both callbacks below: whichever fires first, reward or dismissal,
+            // increments the pass count once. For example, onReward followed by dismissal gives
+            // one increment, not two.
+            fun settleReward() {
+                if (!rewarded) {
+                    rewarded = true
+                    viewModel.incrementPassTimes()
+                }
+            }
 
             val rewardDialog = DialogHelper.createTaskFragment(
                 StringLookup.lookup("", "")
             ).also {
                 it.setOnRewardListener(object : OnRewardListener {
                     override fun onReward() {
-                        if (!rewarded) {
-                            rewarded = true
-                            viewModel.incrementPassTimes()
-                        }
+                        settleReward()
                     }
                 })
                 it.setOnDialogDismissListener(object : ActivityCallback {
                     override fun onAttached(activity: FragmentActivity) {
-                        if (!rewarded) {
-                            rewarded = true
-                            viewModel.incrementPassTimes()
-                        }
+                        settleReward()
+                        // Only the dismissal reopens the round; a reward can come while the dialog
+                        // is still up.
+                        round.reopen()
                     }
                 })
             }
@@ -156,6 +166,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The round refers to a button of this view; a recreated view starts a round of its own.
+        currentRound = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super.onDestroy; if onPause never ran, this access is what creates the lazy
@@ -167,4 +183,46 @@
         super.onPause()
         rewardManager.pause()
     }
+
+    /**
+     * What a tap on an answer button amounts to.
+     */
+    private enum class Pick {
+        CORRECT,
+        WRONG,
+
+        // The dialog of an earlier correct pick has not been closed yet.
+        IGNORED
+    }
+
+    /**
+     * One question on screen, with the button that holds its correct answer. Every question gets
+     * its own instance, so a dialog opened for an earlier question cannot change the state of the
+     * one being shown.
+     */
+    private class AnswerRound(private val correctButton: Button) {
+        private var rewardPending = false
+
+        /**
+         * Judges a tap. A correct pick closes the round until [reopen] is called, so a second tap
+         * made before the dialog covers the buttons does not count again.
+         */
+        fun pick(button: View): Pick {
+            if (rewardPending) {
+                return Pick.IGNORED
+            }
+            if (button !== correctButton) {
+                return Pick.WRONG
+            }
+            rewardPending = true
+            return Pick.CORRECT
+        }
+
+        /**
+         * Accepts taps again after the dialog of a correct pick has closed.
+         */
+        fun reopen() {
+            rewardPending = false
+        }
+    }
 }
